The color lookup operator always spreads its lookup table over color values from 0 to 1. Images whose useful values cover another interval, such as floating point data running up to 4 or a low-contrast image between 0.25 and 0.75, either run off the table or use only part of it. Callers should be able to state, per color component, which input values correspond to the first and last table entries, through the operator parameters and the static convenience call, for both kinds of table. Either bound may be omitted, defaulting to 0 or 1. Malformed or empty ranges should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The operator hands its kernel two small arrays next to the table: an offset of 0.5 for each of the three components, and a scale equal to the table size minus one on each axis. Read together, they look like the usual mapping from a color value to a texel centre: value times scale plus offset. With a 33-entry axis, 0 lands on 0.5, the centre of the first entry, and 1 lands on 32.5, the centre of the last one. The interval from 0 to 1 is therefore baked into these two arrays, and a caller has no parameter with which to change it.

That is fine for ordinary 8-bit imagery, where I expect the kernel to see normalized values. It is not fine for data with another useful interval. Take the 33-entry axis and a value of 2.0 in an image that runs from 0 to 4. Today the position is 2 times 32 plus 0.5, which is 64.5, well past the last entry. Everything above 1 is outside the table, so the upper three quarters of that image cannot be told apart by any table the caller supplies, assuming the sampler clamps.

The opposite case is wasteful rather than broken. With values only between 0.25 and 0.75, the same axis is hit from 8.5 to 24.5, so half of the table is never used. A caller can rescale the image beforehand, but that means an additional operation and possibly an additional intermediate image, merely to undo an assumption that this operator makes in two array literals.

The pair of arrays already has all the freedom that is needed. For an input interval from min to max, the scale becomes size minus one divided by max minus min, and the offset becomes 0.5 minus min times that scale. For 0 to 4 on 33 entries that gives a scale of 8 and an offset of 0.5, so 2.0 goes to 16.5, the middle entry. For 0.25 to 0.75 it gives a scale of 64 and an offset of -15.5, so 0.25 goes to 0.5 and 0.75 goes to 32.5. Both ends meet the centres of the outer entries, as 0 and 1 do now.

This relies on the kernel applying the scale before the offset and not clamping the color value first. The present numbers only make sense as texel centres in that order, so it is probably right, but it still has to be checked against the kernel source before this goes in. If the kernel did clamp early, narrow ranges inside 0 to 1 would still work while wider ones would not, so a test with values above 1 is the one that settles it.

I considered putting the interval on the lookup tables instead. It would arguably travel nicely with a table, but it would touch two table classes, and the same table may well be used on images with different value ranges. The interval describes how an input is matched to a table, so it belongs with the operator parameters, beside the input image and the table. Operator constructor arguments are no better: everything else that varies per application is already a declared property, and a setting held elsewhere would escape anyone who inspects the parameters.

So I declare two more input properties, one for the lower and one for the upper bound, each a float array with one value per component. Three separate values matter because the kernels already take per-component offsets and scales, and because the component variant already lets the red, green and blue tables differ in size. I declare them in the same manner as the lookup table property, with a type name and a Java class, and I give the two distinct type names so that they cannot collide within the type.

Compatibility hinges on what an unset property means. ALcdImageOperatorChain creates this operator and sets the lookup table parameter without knowing about a range, so an absent bound has to mean the old interval. Each bound falls back separately, the lower one to 0 and the upper one to 1. With those defaults the extent is exactly 1, so a 256-entry axis still yields 255, and the offset is 0.5 minus zero, exactly 0.5. There is no rounding, and the kernel gets the same numbers as now.

Bad input needs a decision, because the new division can fail quietly. An extent of zero would give an infinite scale, and a reversed range would flip the table without anyone asking for it. I reject any extent that is not strictly positive, written so that NaN fails the comparison too, and I reject an infinite extent. An array that does not have exactly three values is refused as well. All of these raise IllegalArgumentException, which matches how an unusable lookup table is already treated. One consequence is worth knowing: a lower bound of 2 with no upper bound is refused, since the upper bound falls back to 1.

A table axis with a single entry stays harmless. Its size minus one is 0, so the scale is 0 and the offset is 0.5 whatever the range, which is the centre of the only entry. Values outside the given range land outside the table just as values outside 0 to 1 do today, and I leave their treatment to the sampler. The output remains RGBA8, and the alpha mode and interpolation ordinals are passed on untouched.

Both table branches need the same arithmetic, so it goes into small private helpers rather than being written out twice. The comment that equates the scale with the table size minus one stops being true in general and has to be reworded. For the static entry point I add a variant that takes the two bounds and leave the existing one with its current body, so that it never writes the new properties at all. The class documentation gains a row for each bound, including its default.

Tests should pin down four things. Without bounds, and with explicit bounds of 0 and 1, the output should be identical for both kinds of table. With an identity table and a range of 0 to 4, a float pixel of 2.0 should come out at mid intensity. Different ranges for red, green and blue should affect only their own component, ideally with component tables of different sizes. Finally, arrays of the wrong length and equal, reversed or NaN bounds should each raise the exception.

@@ -25,6 +25,8 @@
  *     <tr><th>Name</th><th>Description</th><th>Type</th></tr>
  *     <tr><td>inputImage</td><td>Input image</td><td>{@code ALcdBasicImage}</td></tr>
  *     <tr><td>lookupTable</td><td>Input lookup table</td><td>{@code TLcdColorLookupTable} or {@code TLcdComponentColorLookupTable}</td></tr>
+ *     <tr><td>inputMinimum</td><td>Red, green and blue values that map to the first table entries, 0 by default</td><td>{@code float[3]}</td></tr>
+ *     <tr><td>inputMaximum</td><td>Red, green and blue values that map to the last table entries, 1 by default</td><td>{@code float[3]}</td></tr>
  * </table>
  *
  * The output image is RGBA8, so the lookup table size and input component size do not have effect on the output size.
@@ -38,10 +40,14 @@
       createTypeBuilder("com.luciad", NAME, TLcdDataObject.class)
           .addInputProperty("inputImage", ALcdImage.IMAGE_DATA_TYPE)
           .addInputProperty("lookupTable", "colorLookupTable", ALcdColorLookupTable.class)
+          .addInputProperty("inputMinimum", "colorLookupInputMinimum", float[].class)
+          .addInputProperty("inputMaximum", "colorLookupInputMaximum", float[].class)
           .createDataType();
 
   public static final TLcdDataProperty INPUT_IMAGE = COLOR_LOOKUP_FILTER_TYPE.getDeclaredProperty("inputImage");
   public static final TLcdDataProperty LOOKUP_TABLE = COLOR_LOOKUP_FILTER_TYPE.getDeclaredProperty("lookupTable");
+  public static final TLcdDataProperty INPUT_MINIMUM = COLOR_LOOKUP_FILTER_TYPE.getDeclaredProperty("inputMinimum");
+  public static final TLcdDataProperty INPUT_MAXIMUM = COLOR_LOOKUP_FILTER_TYPE.getDeclaredProperty("inputMaximum");
 
   private static final ALinImageOperatorKernel colorLookupKernel = TLinOperatorKernel.createFromOpName("color_lookup");
   private static final ALinImageOperatorKernel colorComponentLookupKernel = TLinOperatorKernel.createFromOpName("color_component_lookup");
@@ -55,6 +61,8 @@
     // A null table fails both instanceof tests and ends in the IllegalArgumentException below. Any
     // other ALcdColorLookupTable subclass fails the same way.
     ALcdColorLookupTable table = (ALcdColorLookupTable) aParameters.getValue(LOOKUP_TABLE);
+    float[] min = getInputBound(aParameters, INPUT_MINIMUM, 0f);
+    float[] max = getInputBound(aParameters, INPUT_MAXIMUM, 1f);
 
     if (table instanceof TLcdColorLookupTable) {
       TLcdColorLookupTable colorLut = (TLcdColorLookupTable) table;
@@ -63,10 +71,13 @@
       // The output is always RGBA8, whatever the input's component type or the table size.
       ALcdBasicImage.Configuration outCfg = TLinImageOperatorUtil.createRGBA8ImageConfig(aInput);
 
-      // Each axis scale is that axis's table size minus one, so a 256-entry axis gives 255. The
-      // alpha mode and interpolation go to the kernel as enum ordinals, so reordering those enum
-      // constants changes what the kernel receives.
-      return createFilteredImage(this, colorLookupKernel, outCfg, aInput, lut, new float[]{0.5f, 0.5f, 0.5f}, new float[]{lut.getSize(0) - 1, lut.getSize(1) - 1, lut.getSize(2) - 1},
+      // Each axis scale is that axis's table size minus one, divided by the extent of the input
+      // range. A 256-entry axis gives 255 for the default range.
+      float[] scale = createScale(new float[]{lut.getSize(0) - 1, lut.getSize(1) - 1, lut.getSize(2) - 1}, min, max);
+
+      // The alpha mode and interpolation go to the kernel as enum ordinals, so reordering those
+      // enum constants changes what the kernel receives.
+      return createFilteredImage(this, colorLookupKernel, outCfg, aInput, lut, createOffset(scale, min), scale,
                                  colorLut.getAlphaMode().ordinal(), lut.getInterpolation().ordinal());
     } else if (table instanceof TLcdComponentColorLookupTable) {
       TLcdComponentColorLookupTable colorComponentLut = (TLcdComponentColorLookupTable) table;
@@ -80,13 +91,46 @@
 
       // Each component table contributes only its axis 0. The red, green and blue tables may
       // differ in size and interpolation, and each gets its own scale.
-      return createFilteredImage(this, colorComponentLookupKernel, outCfg, aInput, rLut, gLut, bLut, new float[]{0.5f, 0.5f, 0.5f},
-                                 new float[]{rLut.getSize(0) - 1, gLut.getSize(0) - 1, bLut.getSize(0) - 1},
+      float[] scale = createScale(new float[]{rLut.getSize(0) - 1, gLut.getSize(0) - 1, bLut.getSize(0) - 1}, min, max);
+      return createFilteredImage(this, colorComponentLookupKernel, outCfg, aInput, rLut, gLut, bLut, createOffset(scale, min), scale,
                                  new int[]{rLut.getInterpolation().ordinal(), gLut.getInterpolation().ordinal(), bLut.getInterpolation().ordinal()}
       );
     } else {
       throw new IllegalArgumentException("Unsupported value for " + LOOKUP_TABLE + ": " + table);
     }
+  }
+
+  private static float[] getInputBound(ILcdDataObject aParameters, TLcdDataProperty aProperty, float aDefault) {
+    float[] bound = (float[]) aParameters.getValue(aProperty);
+    if (bound == null) {
+      return new float[]{aDefault, aDefault, aDefault};
+    }
+    if (bound.length != 3) {
+      throw new IllegalArgumentException("Expected 3 values for " + aProperty + ", got " + bound.length);
+    }
+    return bound;
+  }
+
+  private static float[] createScale(float[] aLastEntries, float[] aMin, float[] aMax) {
+    float[] scale = new float[3];
+    for (int i = 0; i < scale.length; i++) {
+      float extent = aMax[i] - aMin[i];
+      // The negated comparison also rejects NaN.
+      if (!(extent > 0) || Float.isInfinite(extent)) {
+        throw new IllegalArgumentException("Invalid input range for component " + i + ": " + aMin[i] + " to " + aMax[i]);
+      }
+      scale[i] = aLastEntries[i] / extent;
+    }
+    return scale;
+  }
+
+  // Puts the input minimum at 0.5, the center of the first table entry.
+  private static float[] createOffset(float[] aScale, float[] aMin) {
+    float[] offset = new float[3];
+    for (int i = 0; i < offset.length; i++) {
+      offset[i] = 0.5f - aMin[i] * aScale[i];
+    }
+    return offset;
   }
 
   /**
@@ -106,4 +150,24 @@
     return op.apply(params);
 
   }
+
+  /**
+   * This computes the lookup value of the given source image, spreading the given lookup table over
+   * the given range of input values.
+   *
+   * @param aSource a source image
+   * @param aTable  a lookup table
+   * @param aMin    the red, green and blue values that map to the first table entries
+   * @param aMax    the red, green and blue values that map to the last table entries
+   * @return a new {@link ALcdImage}
+   */
+  public static ALcdImage colorLookup(ALcdImage aSource, ALcdColorLookupTable aTable, float[] aMin, float[] aMax) {
+    TLcdColorLookupOp op = new TLcdColorLookupOp();
+    ILcdDataObject params = op.getParameterDataType().newInstance();
+    params.setValue(INPUT_IMAGE, aSource);
+    params.setValue(LOOKUP_TABLE, aTable);
+    params.setValue(INPUT_MINIMUM, aMin);
+    params.setValue(INPUT_MAXIMUM, aMax);
+    return op.apply(params);
+  }
 }
